The progress and account tab tests only sample what they check, so some real failures slip through. The week strip is checked day by day, but the usage bars are only checked for three days and the reset only for today and one bar. An account row that starts no screen fails with a bare NullPointerException. A row that starts two screens shifts every later comparison, so the failure lands on the wrong row. The rows are also never tried after visiting another tab. Every day and bar should be covered, failures should name the row or index, and the rows should be exercised after a tab switch.

The progress test seeds `day_0 = 30` and `day_1 = 60` and checks only three bars: bar 0 at `full / 2`, bar 1 at `full`, and bar 2 at 0. Days 3 to 6 are never looked at. After the reset click it checks only that today's day view is no longer activated and that bar 1 has height 0. A reset that cleared today's flag and the tallest bar, but left the seeded "other" day activated or left bar 0 at half height, would pass. The seeded data makes bar 0 and the other day exactly the values a partial reset would most likely leave behind, so they are worth checking.

The week-days loop already walks indices 0 to 6. That loop is where the strip's seven positions come from, and the comment in the test maps `DAY_OF_WEEK` onto a Monday-first index from 0 to 6. The usage bars are indexed the same way through `day_0`, `day_1` and so on, so I treat both containers as seven entries. I extend the bar checks to every unset day, index 2 up to 6, each expected at 0. After the reset I loop over all seven indices and require every day view to be deactivated and every bar to be 0. The old single checks on today and bar 1 are part of that loop, so no check is dropped. I leave the selected state alone after the reset, because the test has never said what it should be and I don't want to invent an expectation.

Right now a failure inside these loops reports only "expected true but was false" or "expected 0 but was 15". That does not tell me which day or bar broke. So every assertion in the loops gets a message carrying the index, such as "day 3" or "bar 5". Take a reset that forgets to clear bar 0. Today that is caught only if the broken bar happens to be bar 1, and it is not. With the new loop, the check on index 0 expects 0, finds `full / 2`, and reports "bar 0".

The account test has a more awkward weakness. It clicks each row and reads one intent with `getNextStartedActivity`. If a click starts nothing, `started` is null and the next line throws a NullPointerException on `getComponent()`. The existing comment admits this, but the stack trace does not say which row it was. If a click starts two activities, the test reads the first and leaves the second in the queue. Then the next row's read returns that leftover instead of the intent the next click produced.

Suppose `row_streak` started both the streak screen and, by mistake, a second one. The check for index 1 would pass. On index 2, clicking `row_papers` queues the papers intent behind the leftover, and the read returns the leftover. The test then compares `PrintPapersActivity`'s name with the stray class and blames the wrong row. If the double start came from `row_store`, the last row, nothing would read the leftover at all, and the test would pass.

I put a helper next to `text` that clicks a row, reads the next started intent, and fails with the row's resource entry name when that intent is null. It then reads the queue once more and fails if a second intent is waiting. For the double start on `row_streak`, the new code stops at that row with "row_streak started more than one screen". For a row that starts nothing, it stops with "row_papers started no screen", or whichever row it was, instead of a NullPointerException. The name comes from `getResources().getResourceEntryName(row)`, which is part of Android, so no new dependency is needed, only the `assertNotNull` and `assertNull` imports.

The parallel `rows` and `screens` arrays are local to the one account test today. I want to run the same walk in a second test, so they become static final fields next to the tests, with the same order and entries. A second helper walks them, checks each started component against its screen, and returns the last intent. That last intent comes from the store row, and each test checks its `extra_url` against `StoreLinks.getPlayStoreUrl()` exactly as before. The comment that described the null-intent failure is rewritten, since that failure now reads differently.

The new case opens the chart tab first and then selects the profile item through the same `BottomNavigationView`. It idles the main looper as `openTab` does, checks that the `ACCOUNT` fragment is visible, and runs the full row walk. It guards against the account fragment's click handlers being wired only on first creation, or being lost when the fragment is hidden and shown again. The original test cannot see that, because it always lands on the account tab directly.

I thought about also asserting that the `CHART` fragment is not visible after the switch. Whether the activity hides fragments or replaces them is probably an implementation detail. If it replaces them, `findFragmentByTag("CHART")` would return null and the check would crash instead of testing anything. So the new case only asserts what the user sees: the account tab is showing and its rows work. I also don't clear started activities after the switch. `openTab` has already cleared launch starts, and selecting a tab probably starts nothing. If it did, the first row's read would report a mismatch, which is a real problem worth seeing anyway.

The static arrays hold `R.id` values, which are compile-time constants in this test setup, so initializing them in a static field is safe. The helper fields sit just above the account tests. The helpers are declared earlier in the file, next to `text`, and use the fields through normal forward reference, which Java allows for members.

Nothing in `setUp`, `tearDown` or `openTab` changes. The seeded prefs and the expected strings such as "Current streak: 4 days", "Level 2" and "Last 30 days: 35 minutes" stay as they are. Both tests still start from the cleared `StreakTracker` singleton. The new case gets its own fresh tracker from `setUp`, and since it seeds no streak prefs, the chart tab it opens first simply shows whatever a clean start shows, which this case does not assert.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,33 @@
 
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row and returns the one intent the click started. Fails with the row's resource
+     * name when the click starts nothing, and also when it starts a second screen behind the first,
+     * which would otherwise be read as the next row's start.
+     */
+    private static Intent clickAndTakeStart(MainActivity a, int row) {
+        a.findViewById(row).performClick();
+        String name = a.getResources().getResourceEntryName(row);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNull(name + " started more than one screen", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks every account row in order and checks each start against its screen. Returns the
+     * last intent, the one from the store row.
+     */
+    private static Intent clickEveryRow(MainActivity a) {
+        Intent started = null;
+        for (int i = 0; i < ROWS.length; i++) {
+            started = clickAndTakeStart(a, ROWS[i]);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+        }
+        return started;
     }
 
     @Test
@@ -132,15 +161,17 @@
         for (int i = 0; i < 7; i++) {
             // Only today and the seeded other day are activated, and only today is also marked
             // selected.
-            assertEquals(i == today || i == other, days.getChildAt(i).isActivated());
-            assertEquals(i == today, days.getChildAt(i).isSelected());
+            assertEquals("day " + i, i == today || i == other, days.getChildAt(i).isActivated());
+            assertEquals("day " + i, i == today, days.getChildAt(i).isSelected());
         }
         // The bars are checked against the container's own height: bar 0 is 30/60 of it (full / 2
-        // in integer division), bar 1 is all of it, and the unset day_2 is 0.
+        // in integer division), bar 1 is all of it, and the unset day_2 to day_6 are all 0.
         int full = bars.getLayoutParams().height;
-        assertEquals(full / 2, bars.getChildAt(0).getLayoutParams().height);
-        assertEquals(full, bars.getChildAt(1).getLayoutParams().height);
-        assertEquals(0, bars.getChildAt(2).getLayoutParams().height);
+        assertEquals("bar 0", full / 2, bars.getChildAt(0).getLayoutParams().height);
+        assertEquals("bar 1", full, bars.getChildAt(1).getLayoutParams().height);
+        for (int i = 2; i < 7; i++) {
+            assertEquals("bar " + i, 0, bars.getChildAt(i).getLayoutParams().height);
+        }
         // 20 minutes today plus 15 yesterday gives 35; the 100 minutes from 40 days ago are left
         // out.
         assertEquals("Last 30 days: 35 minutes", text(a, R.id.monthly_text));
@@ -150,28 +181,45 @@
         a.findViewById(R.id.reset_button).performClick();
         assertEquals("Current streak: 0 days", text(a, R.id.streak_text));
         assertEquals("Level 0", text(a, R.id.level_text));
-        assertFalse(days.getChildAt(today).isActivated());
-        assertEquals(0, bars.getChildAt(1).getLayoutParams().height);
+        // Every day and every bar is cleared, including the seeded other day and the half-height
+        // bar 0, not just today and the tallest bar.
+        for (int i = 0; i < 7; i++) {
+            assertFalse("day " + i, days.getChildAt(i).isActivated());
+            assertEquals("bar " + i, 0, bars.getChildAt(i).getLayoutParams().height);
+        }
         assertEquals("Last 30 days: 0 minutes", text(a, R.id.monthly_text));
     }
+
+    /**
+     * The account rows and the screens they open. The two arrays are parallel: clicking ROWS[i]
+     * must start SCREENS[i]. A row that starts nothing, or more than one screen, fails with its
+     * resource name.
+     */
+    private static final int[] ROWS = {R.id.row_notifications, R.id.row_streak, R.id.row_papers,
+            R.id.row_other_apps, R.id.row_store};
+    private static final Class<?>[] SCREENS = {NotificationsActivity.class,
+            StreakSelectionActivity.class, PrintPapersActivity.class, OtherAppsActivity.class,
+            WebViewActivity.class};
 
     @Test
     public void accountRowsOpenTheirScreens() {
         MainActivity a = openTab(R.id.nav_profile);
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("ACCOUNT").isVisible());
-        // The two arrays are parallel: clicking rows[i] must start screens[i]. A row that starts
-        // nothing gives a null intent and fails the test on getComponent().
-        int[] rows = {R.id.row_notifications, R.id.row_streak, R.id.row_papers, R.id.row_other_apps, R.id.row_store};
-        Class<?>[] screens = {NotificationsActivity.class, StreakSelectionActivity.class,
-                PrintPapersActivity.class, OtherAppsActivity.class, WebViewActivity.class};
-        Intent started = null;
-        for (int i = 0; i < rows.length; i++) {
-            a.findViewById(rows[i]).performClick();
-            started = shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+        Intent started = clickEveryRow(a);
         // Only the last intent, from the store row, is checked for its URL extra, which must equal
         // the store URL from StoreLinks.
         assertEquals(StoreLinks.getPlayStoreUrl(), started.getStringExtra("extra_url"));
     }
+
+    @Test
+    public void accountRowsStillOpenAfterVisitingChartTab() {
+        // Lands on the chart tab first, then switches to the account tab the same way openTab
+        // does, so the rows are clicked on an account tab that was not the first one shown.
+        MainActivity a = openTab(R.id.nav_score_chart);
+        ((BottomNavigationView) a.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_profile);
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("ACCOUNT").isVisible());
+        Intent started = clickEveryRow(a);
+        assertEquals(StoreLinks.getPlayStoreUrl(), started.getStringExtra("extra_url"));
+    }
 }
